Typing a value in the scoring assistant and letting the system fill it in are meant to follow the same rules, but those rules are written out separately for each. Which details belong to the current user, how a value becomes a score and a weighted score, and what an indicator's full score is each appear twice, and the handling of a rejected value is repeated as well. A correction to one copy can easily miss the other. Each rule should be stated once. Messages, ranges, computed scores and the records selected must stay exactly as they are.

The scoring rules here serve two routes. In inputControl a person types a value into a row, and in autoScoreForProject the stored sysscore is taken as the value. Both are supposed to give the same score for the same number, and the comment in the automatic route says so outright: it scores the way inputControl does, only without the range check. Nothing in the code enforces that sentence. The two routes are parallel copies that happen to agree today.

The clearest copy is the group that computes score with calcScore, stores it, stores applyWeight of it as scorerscore, and sets scorerscored to true. inputControl does this on a row and autoScoreForProject does it on a detail, with the same field names. If someone changes how a scored record is marked, or adds another derived figure, they have to remember both places. The compiler would not complain about a forgotten one, and typed and automatic scores would drift apart.

The second copy is ownership. getQFilter and autoScoreForProject each read the current user, then each require that the user is the scorer or the agent and that the task's bizstatus is not TASK_INVALID. The order of the conditions differs, but the meaning does not. This is a rule about who may score what, so it deserves one statement. If the two ever diverged, the automatic route could score details that the assistant does not list, or skip some that it does.

The third copy is smaller but easier to get wrong. getValueRange picks indexScore when it is positive and the index's own score otherwise, then treats a non-positive result as no upper bound. calcScore makes the same choice and treats a non-positive result as nothing to scale by. Both also test scoremethod against SCOREMETHOD_PERCENT, once plainly and once negated behind a null check on the index.

Finally, inputControl repeats its own ending. The non-number branch and the out-of-range branch both show a tip, set value to null, call setUnscored, refresh the row and return. The blank branch does part of that, and the success path refreshes again. There are four calls to updateView for one row, although every path past the null-row check needs exactly one. What actually varies is whether there is a message, and which one.

So I separate judging from acting. A private checkValue returns the message for a value that cannot be accepted, or null when it can. inputControl then has three outcomes: blank leads to setUnscored, acceptable leads to scoring, and rejected leads to the tip, the clearing and setUnscored. One refresh at the end covers them all. The order within a rejection stays as it is now: the tip first, then the value is cleared, then the row is unscored, then it is refreshed.

For scoring itself I add setScored, which works on any record carrying index, indexscore and the three result fields. The weight has to be a parameter, because the row holds it as weight while the detail reaches it through entryid.weight. I considered having setScored work out which field to read, but that would make it guess what kind of record it was given. Passing the weight keeps the one real difference at the call, where it is easy to see.

I do not want to push the automatic route through checkValue as well, tempting as a fully common path looks. It has no range check today, so a sysscore above the upper bound is accepted and stored. Rejecting it would change results, and there is no row number to put in the message. That difference stays, and the comment there keeps saying so. The plain-string form of the value also stays in that route, since only it turns a number into text.

For the full score I let getFullScore return null when neither figure is positive. That fits both users: getValueRange already uses null to mean no upper bound, and calcScore can read null as keep the value as entered. The percent test becomes isPercentMethod, which answers false for a null index, so calcScore still returns the value unchanged when there is no index. The branch for a positive hightvalue comes before all of this and is not involved.

A worked case: a percent index with no upper limit of its own, indexscore 20, value 85 and weight 60. Today the range is 0 to 100, score becomes 17.0000 and scorerscore 10.2000. Under the new arrangement checkValue returns null, getFullScore gives 20, and setScored stores the same 17.0000 and 10.2000 with the flag set. If a detail with the same index has a sysscore of 85.50, both forms store the value as "85.5" and a score of 17.1000.

A rejected case: the same index, the value 120, and rowIndex 2. Today the tip reads 第3行录入值应在0至100之间。 and the row is cleared and unscored. The new form builds that text from the same resource key and arguments, so it is identical, and the same follow-up happens. The bounds stay inclusive: 0 and 100 are both accepted, because the inverted condition in checkValue uses at least and at most where the old one used below and above.

Two orderings shift slightly, and I have checked that neither matters. The automatic filter now begins with task status and user and adds the project afterwards; all of these are joined with and, so the same details match. The detail's value is now set before its score is worked out, but calcScore takes the number as an argument and never reads the value field. A valid typed value is also parsed twice, once to judge it and once to score it, which is a trivial cost for keeping checkValue a pure question.

The public methods keep their names and signatures, which matters because the assistant page calls getQFilter and autoScoreForProject, and the by-supplier change handler calls inputControl with its parent view and a row index. All the new methods are private, so nothing outside needs to follow. getQFilter still starts from the same status and user conditions before adding the project and the rest, and still hands the result to the context.

Tests should pin the behaviour rather than the helpers. For inputControl I would cover a blank value, a non-number, the values at and just beyond each bound, and an index without a positive full score, checking the tip, the stored fields and a single refresh each time. The most valuable one gives a row and a detail the same index, indexscore, weight and number, and asserts that both routes arrive at the same score and scorerscore. A sysscore above the range should also be shown to be accepted still, so that nobody later tidies that difference away by accident.

@@ -132,10 +132,7 @@
      * 按参数 basetype 的指标类型（评标助手缺省时不含资格审查），按供应商。
      */
     public static void getQFilter(SrcScoreContext context) {
-        long userId = RequestContext.get().getCurrUserId();
-        QFilter filter = new QFilter("billid.bizstatus", "!=", TASK_INVALID);
-        // Matches details where the user is either the scorer or the agent.
-        filter.and(new QFilter("scorer", "=", userId).or("agent", "=", userId));
+        QFilter filter = getOwnDetailFilter();
         Map<String, Object> paramMap = context.getParamMap() == null ? new HashMap<>() : context.getParamMap();
         // Lets a caller that never set projectId still filter by the param.
         long projectId = context.getProjectId() > 0 ? context.getProjectId() : toLong(paramMap.get("project"));
@@ -162,6 +159,17 @@
             filter.and("billid.supplier", "=", context.getSupplierId());
         }
         context.setScoreQFilter(filter);
+    }
+
+    /**
+     * The details the current user may score: the user is either the scorer or the agent, and the
+     * task is not invalid.
+     */
+    private static QFilter getOwnDetailFilter() {
+        long userId = RequestContext.get().getCurrUserId();
+        QFilter filter = new QFilter("billid.bizstatus", "!=", TASK_INVALID);
+        filter.and(new QFilter("scorer", "=", userId).or("agent", "=", userId));
+        return filter;
     }
 
     /**
@@ -252,45 +260,54 @@
         if (row == null) {
             return;
         }
-        // A blank value is not an error: the row just becomes unscored with zero scores.
         String value = row.getString("value");
         if (value == null || value.trim().isEmpty()) {
+            // A blank value is not an error: the row just becomes unscored with zero scores.
             setUnscored(row);
-            view.updateView(SCORE_ENTRY, rowIndex);
-            return;
-        }
-        // A value failing SrcScoreHelper.isNumberValue is reported with the 1-based row number,
-        // then cleared and unscored.
+        } else {
+            String error = checkValue(row, value, rowIndex);
+            if (error == null) {
+                setScored(row, new BigDecimal(value.trim()), row.getBigDecimal("weight"));
+            } else {
+                view.showTipNotification(error);
+                row.set("value", null);
+                setUnscored(row);
+            }
+        }
+        view.updateView(SCORE_ENTRY, rowIndex);
+    }
+
+    /**
+     * Returns the message, with the 1-based row number, for a value that is not a number or is out
+     * of range, and null for an acceptable value.
+     */
+    private static String checkValue(DynamicObject row, String value, int rowIndex) {
         if (!SrcScoreHelper.isNumberValue(value)) {
-            view.showTipNotification(String.format(ResManager.loadKDString("第%1$s行输入的值不合法。",
-                    "SrcScoreFacade_0", "scm-src-common", new Object[0]), rowIndex + 1));
-            row.set("value", null);
-            setUnscored(row);
-            view.updateView(SCORE_ENTRY, rowIndex);
-            return;
+            return String.format(ResManager.loadKDString("第%1$s行输入的值不合法。",
+                    "SrcScoreFacade_0", "scm-src-common", new Object[0]), rowIndex + 1);
         }
         BigDecimal number = new BigDecimal(value.trim());
-        DynamicObject index = row.getDynamicObject("index");
-        // Out-of-range input is cleared like a non-number. A null upper bound means only the lower
-        // bound applies.
-        BigDecimal[] range = getValueRange(index, row.getBigDecimal("indexscore"));
-        if (number.compareTo(range[0]) < 0 || (range[1] != null && number.compareTo(range[1]) > 0)) {
-            view.showTipNotification(String.format(ResManager.loadKDString("第%1$s行录入值应在%2$s至%3$s之间。",
-                    "SrcScoreFacade_1", "scm-src-common", new Object[0]), rowIndex + 1,
-                    range[0].stripTrailingZeros().toPlainString(),
-                    range[1] == null ? "" : range[1].stripTrailingZeros().toPlainString()));
-            row.set("value", null);
-            setUnscored(row);
-            view.updateView(SCORE_ENTRY, rowIndex);
-            return;
-        }
-        // Example: a percent index with indexscore 20, a value of 85 and weight 60. The range is 0
-        // to 100, score is 85 × 20 / 100 = 17.0000, and scorerscore is 17 × 60 / 100 = 10.2000.
-        BigDecimal score = calcScore(number, index, row.getBigDecimal("indexscore"));
-        row.set("score", score);
-        row.set("scorerscore", applyWeight(score, row.getBigDecimal("weight")));
-        row.set("scorerscored", Boolean.TRUE);
-        view.updateView(SCORE_ENTRY, rowIndex);
+        // A null upper bound means only the lower bound applies.
+        BigDecimal[] range = getValueRange(row.getDynamicObject("index"), row.getBigDecimal("indexscore"));
+        if (number.compareTo(range[0]) >= 0 && (range[1] == null || number.compareTo(range[1]) <= 0)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("第%1$s行录入值应在%2$s至%3$s之间。",
+                "SrcScoreFacade_1", "scm-src-common", new Object[0]), rowIndex + 1,
+                range[0].stripTrailingZeros().toPlainString(),
+                range[1] == null ? "" : range[1].stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Scores an entry row or a detail from its value and marks it scored. Example: a percent index
+     * with indexscore 20, a value of 85 and weight 60 give score 85 × 20 / 100 = 17.0000 and
+     * scorerscore 17 × 60 / 100 = 10.2000.
+     */
+    private static void setScored(DynamicObject record, BigDecimal number, BigDecimal weight) {
+        BigDecimal score = calcScore(number, record.getDynamicObject("index"), record.getBigDecimal("indexscore"));
+        record.set("score", score);
+        record.set("scorerscore", applyWeight(score, weight));
+        record.set("scorerscored", Boolean.TRUE);
     }
 
     /**
@@ -313,28 +330,32 @@
         if (high.compareTo(BigDecimal.ZERO) > 0) {
             return new BigDecimal[] {index.getBigDecimal("lowvalue"), high};
         }
-        if (SCOREMETHOD_PERCENT.equals(index.getString("scoremethod"))) {
+        if (isPercentMethod(index)) {
             return new BigDecimal[] {BigDecimal.ZERO, HUNDRED};
         }
-        BigDecimal max = indexScore.compareTo(BigDecimal.ZERO) > 0 ? indexScore : index.getBigDecimal("score");
-        return new BigDecimal[] {BigDecimal.ZERO, max.compareTo(BigDecimal.ZERO) > 0 ? max : null};
+        return new BigDecimal[] {BigDecimal.ZERO, getFullScore(index, indexScore)};
+    }
+
+    private static boolean isPercentMethod(DynamicObject index) {
+        return index != null && SCOREMETHOD_PERCENT.equals(index.getString("scoremethod"));
+    }
+
+    /**
+     * The positive indexScore, otherwise the index's own score; null when neither is positive.
+     */
+    private static BigDecimal getFullScore(DynamicObject index, BigDecimal indexScore) {
+        BigDecimal full = indexScore.compareTo(BigDecimal.ZERO) > 0 ? indexScore : index.getBigDecimal("score");
+        return full.compareTo(BigDecimal.ZERO) > 0 ? full : null;
     }
 
     /**
      * 指标得分：百分制按指标分值折算（值 × 指标分值 / 100），分值制即录入值。
      */
     private static BigDecimal calcScore(BigDecimal value, DynamicObject index, BigDecimal indexScore) {
-        // Without an index, or for a non-percent method, the entered value is the score.
-        if (index == null || !SCOREMETHOD_PERCENT.equals(index.getString("scoremethod"))) {
-            return value;
-        }
-        BigDecimal full = indexScore.compareTo(BigDecimal.ZERO) > 0 ? indexScore : index.getBigDecimal("score");
-        // With no positive full score there is nothing to scale by, so the value is kept as
-        // entered.
-        if (full.compareTo(BigDecimal.ZERO) <= 0) {
-            return value;
-        }
-        return value.multiply(full).divide(HUNDRED, 4, RoundingMode.HALF_UP);
+        // Without an index, for a non-percent method, or with no positive full score to scale by,
+        // the entered value is the score.
+        BigDecimal full = isPercentMethod(index) ? getFullScore(index, indexScore) : null;
+        return full == null ? value : value.multiply(full).divide(HUNDRED, 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -526,10 +547,8 @@
                     "scm-src-common", new Object[0]));
             return;
         }
-        long userId = RequestContext.get().getCurrUserId();
-        QFilter filter = new QFilter("project", "=", context.getProjectId());
-        filter.and(new QFilter("scorer", "=", userId).or("agent", "=", userId));
-        filter.and("billid.bizstatus", "!=", TASK_INVALID);
+        QFilter filter = getOwnDetailFilter();
+        filter.and("project", "=", context.getProjectId());
         String scored = SrmScoreStatusEnum.SCORED.getValue();
         List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject detail : BusinessDataServiceHelper.load(getDetailEntity(context.isEvaluate()), DETAIL_FIELDS,
@@ -547,11 +566,8 @@
             }
             // Scores the way inputControl does but without the range check. The value is stored as
             // a plain string, so 85.50 becomes "85.5". The weight comes from the detail's entryid.
-            BigDecimal score = calcScore(sysScore, detail.getDynamicObject("index"), detail.getBigDecimal("indexscore"));
             detail.set("value", sysScore.stripTrailingZeros().toPlainString());
-            detail.set("score", score);
-            detail.set("scorerscore", applyWeight(score, detail.getBigDecimal("entryid.weight")));
-            detail.set("scorerscored", Boolean.TRUE);
+            setScored(detail, sysScore, detail.getBigDecimal("entryid.weight"));
             changed.add(detail);
         }
         if (!changed.isEmpty()) {
